On the deal tab the fine print is always shown in full, and long terms cannot be folded away. Let the reader tap the fine print heading to hide or show the terms, with an arrow on the heading showing which way it will go. Opening the terms should bring them into view, and the choice should survive a rotation. Terms start open, as today. A deal without terms still shows neither heading nor text. A deal with terms should always show its heading, even if an earlier load on the same screen had none.

When a row has terms, initDealUi finds txtFinePrintContent, sets its text and does nothing more. When the terms are null or empty, the other branch hides both the content and txtFinePrintTitle. So the section has two outcomes, all of it or none of it, and the reader has no say in either. Terms on a travel deal are probably long, and someone who has read them once has no way to fold them up.

The heading is the natural control. It already exists, the code already treats it as belonging to the content by hiding the two together, and tapping a section heading is a familiar gesture. A separate button would need a layout change and a label in the string resources, and I want to keep this within the fragment. Truncating the text with a maximum line count is another possibility, but cutting legal terms after an arbitrary number of lines looks worse to me than a clear open or closed state.

The default has to be open. Terms matter to someone about to buy, and today they appear without any action. I therefore keep a boolean, finePrintCollapsed, whose initial value of false means open. The activity keeps calling initDealUi with just its cursor, so its call compiles unchanged and needs no new argument.

A tappable heading needs a visible hint. I use the platform's own arrow drawables on the right side of the heading, down while closed and up while open, so no new image is needed. Setting compound drawables replaces all four sides at once, so I read the current ones first and pass the left, top and bottom back. Only the right side is taken over. This needs the heading to be a TextView, whereas the present code only uses it as a View. Its txt prefix says it probably is one, but the layout should be checked before relying on the cast.

Opening the section has a catch: the heading may sit at the bottom edge of the screen, and then the text would open below the visible area and the tap would seem to do nothing. After opening, I ask the content to bring its rectangle on screen, which the surrounding ScrollView honours. That has to be posted, because right after the visibility changes the view has not yet been measured and laid out for its new state. Asking immediately would use stale or zero dimensions.

Posting brings a small race. If the reader taps twice quickly, the posted work could run after the section has closed again, and the page would scroll to a place with nothing in it. The runnable checks finePrintCollapsed first and does nothing in that case. Closing never scrolls on its own account, and neither does the initial load, because only the click listener asks for it.

Rotation normally rebuilds the fragment, and a plain field would fall back to open. I write the flag in onSaveInstanceState and read it in onCreateView, which already receives savedInstanceState. On first creation that bundle is null, so the read is guarded. If the key is absent, the fallback is the field's current value and not a fixed false, so a bundle without the key cannot overwrite a choice the instance already holds. Since initDealUi must run after onCreateView has returned a view, the flag is in place by the time the fine print is filled in.

There is one awkward case in the present code that this feature makes worse if ignored. The branch for missing terms sets both views to GONE, but the branch with terms never sets them back. If the same view is filled first from a deal without terms and then from one with them, the text is set on a view that stays hidden. Applying the open state would now show the content but leave the heading hidden, with nothing to tap. So whenever terms exist I make the heading visible as well. Whether the activity ever reloads into the same view is something I would still have to check, but the result is right either way.

Take a row whose terms are "Valid until Friday". Today the text is set and the visibility of both views is left as it was. With the new code the flag is false on first load, so the heading and content are VISIBLE and the heading carries the up arrow. One tap sets the flag to true, the content goes to GONE and the arrow points down. If the device rotates then, the bundle holds true, onCreateView reads it back, and the next initDealUi shows only the heading.

For a row whose terms are "", TextUtils.isEmpty is true both today and afterwards, so both views go to GONE and the toggle is not touched. A listener left on the heading from an earlier deal does no harm, since a hidden heading cannot be tapped. The flag itself keeps its value, so a reader who closed the terms still finds them closed if terms turn up later in the same fragment.

I keep the work in three small private methods: one that wires the heading, one that makes both views match the flag, and one that scrolls. The tap and the initial load both go through the same state method, so the arrow and the visibility cannot disagree. The file's opening comment describes what the fragment shows, so it should also say that the heading folds the terms and that the choice is saved with the instance state.

A test should pin down that a first load with terms leaves the content visible, that one tap hides it and a second shows it again, and that the closed state returns after the fragment is recreated with its saved bundle. It should also cover empty terms hiding both views, and empty terms followed by real ones showing both. The scrolling is best checked by hand on a small screen, with terms both shorter and taller than the visible area. The arrow says nothing to a screen reader; a spoken description would need translated strings, so I leave that aside here.

@@ -2,6 +2,8 @@
  * Shows one travel deal's details in a tab: onCreateView inflates the layout and keeps its scroll
  * view, then initDealUi fills the views from the first row of a cursor. That row gives a producer
  * byline, an HTML body shown in a WebView with a stylesheet from the app's assets, and fine print.
+ * A tap on the fine print heading folds or unfolds the terms; the choice is kept in the saved
+ * instance state.
  * initDealUi looks views up through getView(), so it must run only after onCreateView has returned
  * a view.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,11 @@
 import com.dalnedor.android.R;
 
 public class TravelDealInfoFragment extends BaseTabFragment {
+
+	private static final String STATE_FINE_PRINT_COLLAPSED = "fine_print_collapsed";
+
+	// False at first, so the terms start open.
+	private boolean finePrintCollapsed;
 
 	private ViewGroup parent;
 
@@ -47,7 +56,18 @@
 
 		scrollView = (ScrollView) parent.findViewById(R.id.svContentDealTab);
 
+		if (savedInstanceState != null) {
+			finePrintCollapsed = savedInstanceState.getBoolean(STATE_FINE_PRINT_COLLAPSED, finePrintCollapsed);
+		}
+
 		return parent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FINE_PRINT_COLLAPSED, finePrintCollapsed);
 	}
 
 	/**
@@ -96,6 +116,9 @@
 			if (!TextUtils.isEmpty(finePrint)) {
 				TextView txtFinePrint = (TextView) getView().findViewById(R.id.txtFinePrintContent);
 				txtFinePrint.setText(finePrint);
+
+				TextView txtFinePrintTitle = (TextView) getView().findViewById(R.id.txtFinePrintTitle);
+				bindFinePrintToggle(txtFinePrintTitle, txtFinePrint);
 			} else {
 				// With no terms, both the heading and the content are hidden so no empty section
 				// shows.
@@ -103,6 +126,51 @@
 				getView().findViewById(R.id.txtFinePrintTitle).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Makes the heading a switch for the terms under it and shows both in the current state. The
+	 * heading is made visible here because an earlier deal without terms may have hidden it.
+	 */
+	private void bindFinePrintToggle(final TextView title, final TextView content) {
+		title.setVisibility(View.VISIBLE);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finePrintCollapsed = !finePrintCollapsed;
+				showFinePrintState(title, content);
+				if (!finePrintCollapsed) {
+					scrollToFinePrint(content);
+				}
+			}
+		});
+
+		showFinePrintState(title, content);
+	}
+
+	private void showFinePrintState(TextView title, TextView content) {
+		content.setVisibility(finePrintCollapsed ? View.GONE : View.VISIBLE);
+
+		int arrowId = finePrintCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		Drawable arrow = getResources().getDrawable(arrowId);
+		// All four sides are set at once, so the other three are passed back as they were.
+		Drawable[] current = title.getCompoundDrawables();
+		title.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+	}
+
+	/**
+	 * Posted, because the content has its new size only after the next layout.
+	 */
+	private void scrollToFinePrint(final TextView content) {
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				// A quick second tap may have closed the terms again.
+				if (!finePrintCollapsed) {
+					content.requestRectangleOnScreen(new Rect(0, 0, content.getWidth(), content.getHeight()));
+				}
+			}
+		});
 	}
 
 	/**
